The bottom strip kept free for the ad banner is worked out badly. Its height comes straight from the banner's layout parameters. If the layout sizes the banner to its content, that value is a negative constant, not a pixel height. The strip is also reserved whether or not the banner is showing, and the banner can be shown but never hidden again.

The game should be able to hide the banner as well as show it. The reserved height should be the banner's real laid-out height while it is shown and zero while it is hidden. Screens also need a way to tell when that height has changed, so they can lay their controls out again.

Today the free strip at the bottom of the screen rests on two small methods. showAd posts a runnable to the UI thread that makes adView visible. recalculateAdSizes copies adView.getLayoutParams().height into the public field adHeight. Nothing ever hides the banner again, and nothing ties adHeight to whether the banner is showing.

The board layout takes adHeight at face value. It computes actualH as glGraphics.getHeight() - game.adHeight - assets.btRotateScrReg.height, and it uses game.adHeight as actualStartY. So whatever recalculateAdSizes stores moves the board directly.

The first problem is the source of the number. A layout parameter height is a pixel size only when the layout file gives a fixed size. When the banner is declared as wrap_content or match_parent, the field holds LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1). Those are negative constants, and recalculateAdSizes copies them unchanged. With wrap_content the board then gets actualStartY of -2, and actualH becomes two pixels larger than the screen minus the button row. The banner still covers its real height of the screen, and the controls under it can end up behind it.

The second problem is visibility. Even with a fixed declared height, adHeight is that height whether the banner is visible or not. There is no way to hide the banner and give the strip back to the board.

So the height has to come from the banner's real layout. I'll register a View.OnLayoutChangeListener on adView in onCreate. It stores bottom - top every time the banner is laid out. That runs on the UI thread, while recalculateAdSizes and the board run on the render thread. So the stored value goes into a volatile field, and adHeight itself becomes volatile as well. Making a public int volatile changes nothing for code that reads it, so Settings, Board and the screens compile as they do now.

I considered reading adView.getHeight() directly inside recalculateAdSizes instead of keeping a listener. That would read view state from the render thread at an arbitrary point in the UI thread's layout pass. It would also give no signal when the size settles later. The listener writes the value exactly when layout produces it, and the render thread only reads a plain volatile int.

Before the first layout, the listener has not fired yet. For that gap I keep the declared height, read once in onCreate on the UI thread, clamped with Math.max(0, …). A fixed size in the layout file is still used as before, and the negative constants count as 0 instead of leaking into the board. Once a real layout arrives, its height wins whenever it is positive.

Visibility is tracked by a volatile boolean, adShown. It starts from adView.getVisibility() == View.VISIBLE right after findViewById, so it matches whatever the layout file says. showAd sets it to true immediately, and a new hideAd sets it to false immediately. Both then post the view change to the UI thread through one shared helper that takes the visibility as a final int. I set the flag before posting on purpose. A screen that calls showAd and then recalculateAdSizes in the same frame should already see the banner's height, not wait for the UI thread to catch up. Posted runnables run in order, so a quick show followed by a hide still leaves the view gone and the flag false.

hideAd uses View.GONE. The banner layout lies over the GL view with MATCH_PARENT, so GONE and INVISIBLE look the same to the GL surface. GONE just skips the banner's layout pass. The listener then does not fire while the banner is hidden, which is fine: the last laid-out height stays stored and is used again when the banner comes back.

recalculateAdSizes keeps its name. It now computes 0 while adShown is false. While shown, it takes the laid-out height if that is positive and otherwise the declared one. It also returns whether adHeight changed, so its return type moves from void to boolean. Existing calls that ignore the result still compile, and a screen can use the true result to lay the board out again. That matters in the wrap_content case: the first call after showAd may give 0, and a later call gives the real height once layout has run.

Two examples. First, the banner is declared wrap_content, shown, and later laid out at 150 pixels. Today recalculateAdSizes always stores -2. With the change, a call before layout stores 0 and returns false. A call after layout stores 150 and returns true, so actualStartY becomes 150. Second, the banner is declared with a fixed 100 pixels and then hidden. Today adHeight stays 100 forever. With the change, it goes to 0 after hideAd, and the call returns true if it was 100 before.

Other things that have to move with this: the header comment and the class Javadoc speak of the banner only being laid over the view. They should mention hiding and the fact that adHeight follows the shown banner. The field gets a comment saying it is read on the render thread. The sendRecord and leaderboard methods are untouched, and the game services client is still created at the end of onCreate.

A test should pin down several things. adHeight never goes negative for a wrap_content banner. It is 0 after hideAd and the laid-out height after showAd plus a layout pass. The declared fixed height is used before the first layout. recalculateAdSizes returns true exactly when the stored value changes, and false on a repeated call with nothing new.

@@ -1,6 +1,8 @@
 /*
  * The Activity builds the game's shared objects and passes platform calls through. onCreate lays
- * the ad banner over the GL view and creates the game services client. getStartScreen is called by
+ * the ad banner over the GL view, watches the banner's layout so its real height is known, and
+ * creates the game services client. showAd and hideAd switch the banner, and recalculateAdSizes
+ * turns its state into the free strip at the bottom. getStartScreen is called by
  * GLGame on the render thread once the surface size is known. It creates the assets, the
  * GameCentral and the batchers, then returns the loading screen. The send and leaderboard methods
  * map the three random board indices to their leaderboard names.
@@ -21,7 +23,8 @@
 
 /**
  * The game's Activity. The ad banner lies over the bottom of the GL view, and adHeight pixels
- * there are kept free of controls.
+ * there are kept free of controls. While the banner is hidden, adHeight is 0 and the whole
+ * screen is free.
  */
 public class WoodenPuzzleGame extends GLGame {
 	/**
@@ -36,10 +39,27 @@
 	public TrianglesTextureBatcher triBatcher = null;
 	public TrianglesTextureBatcher staticTriBatcher = null;
 	public TrianglesTextureBatcher untexturedTriBatcher = null;
-	public int adHeight = 0;
+	/**
+	 * Height in pixels of the strip at the bottom that controls leave free: the banner's height
+	 * while it is shown, 0 while it is hidden. It is read on the render thread, so it is volatile.
+	 */
+	public volatile int adHeight = 0;
 	
 	AdTestView adView = null;
 	GameServices gameServices = null;
+	/**
+	 * Whether the banner is meant to be shown. showAd and hideAd set it at once, before the UI
+	 * thread applies the change, so the render thread sees the new state straight away.
+	 */
+	private volatile boolean adShown = false;
+	/**
+	 * The banner's height in pixels from its last layout, written on the UI thread.
+	 */
+	private volatile int laidOutAdHeight = 0;
+	/**
+	 * The height the layout file declares for the banner, or 0 if it is not a fixed size.
+	 */
+	private int declaredAdHeight = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,16 @@
 		addContentView(getLayoutInflater().inflate(R.layout.ad_banner, null),
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		adView = findViewById(R.id.adView);
+		adShown = adView.getVisibility() == View.VISIBLE;
+		// WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so they count as 0.
+		declaredAdHeight = Math.max(0, adView.getLayoutParams().height);
+		adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				laidOutAdHeight = bottom - top;
+			}
+		});
 		gameServices = new GameServices();
 	}
 	
@@ -67,20 +97,41 @@
 	}
 	
 	public void showAd() {
+		adShown = true;
+		setAdVisibility(View.VISIBLE);
+	}
+	
+	public void hideAd() {
+		adShown = false;
+		setAdVisibility(View.GONE);
+	}
+	
+	private void setAdVisibility(final int visibility) {
 		// Views may only be changed on the UI thread, while screens run on the render thread, so
-		// the change is posted there.
+		// the change is posted there. Posted changes run in order, so the last call wins.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adView.setVisibility(View.VISIBLE);
+				adView.setVisibility(visibility);
 			}
 		});
 	}
 	
-	public void recalculateAdSizes() {
-		// Takes the banner's height in pixels from its layout parameters; this is the strip at the
-		// bottom that controls leave free.
-		adHeight = adView.getLayoutParams().height;
+	/**
+	 * Sets adHeight to the strip at the bottom that controls leave free: 0 while the banner is
+	 * hidden, otherwise its height from the last layout.
+	 *
+	 * @return true if adHeight changed, so the caller should lay its controls out again
+	 */
+	public boolean recalculateAdSizes() {
+		int height = 0;
+		if (adShown) {
+			// Until the banner has been laid out, the height from the layout file is used instead.
+			height = laidOutAdHeight > 0 ? laidOutAdHeight : declaredAdHeight;
+		}
+		boolean changed = height != adHeight;
+		adHeight = height;
+		return changed;
 	}
 	
 	public boolean isGSAvailable() {
